Sentence rows (from the sentence and sortlist tables) carry no word, only a sentence. So today there is no safe way to sort them, or to sort a list that mixes word rows and sentence rows. The word comparator fails on a null word, and the model's own comment simply forbids passing such rows to it. The model should offer one heading text for any row: the word when present, otherwise the sentence. It should also offer an ordering on that text that never fails on missing values and gives a stable result when texts are equal.

DataModel is a row holder shared by several tables. Each constructor fills only the columns its own query reads. The sentence constructor sets _id, sentence, meaning and pronunciation and leaves word null. Its doc comment warns that these models must not go through CustomComparator. That comparator, in DbHelper, compares o1.getWord() with o2.getWord() through compareTo, so a null word on the receiving side throws a NullPointerException. For sentence lists the rule today is simply "don't sort them". That is a gap rather than a design.

What is missing is a notion of "the text that heads this row". For vocabulary rows that text is word. For sentence rows it is sentence. For index rows built by getAllCategory it is neither, because those carry category and categoryTwo instead. Any list adapter or sort routine that wants to treat rows uniformly has to repeat that choice itself. I want the model to answer it once.

I add getDisplayText. It returns word when word is non-null and non-empty, otherwise sentence when that is non-null and non-empty, otherwise null. I treat empty strings as missing because a database column often comes back as "" rather than null. An empty word on a row that also has a sentence, as the full-row constructor allows, should not hide the sentence. Returning null for index rows is honest. Those rows have no word or sentence, and inventing a fallback to category would mix two unrelated kinds of heading.

On top of that I add a public static Comparator<DataModel> constant, BY_DISPLAY_TEXT. It compares getDisplayText values with compareTo, the same case-sensitive ordering CustomComparator uses, so word-only lists come out in the same order as before. Rows whose display text is null sort after all rows that have one. When two texts are equal, or both are null, it falls back to _id in ascending order, so the result does not depend on the input order. I write the _id comparison as a plain ternary rather than a newer library helper, to stay safe on older Android API levels. I use an anonymous class for the same reason, and it matches the verbose style of the rest of the file.

I could instead make getWord fall back to sentence. But getWord is a plain getter that callers and setters rely on, and changing what it returns would silently alter every place that reads it. I could also change CustomComparator, but it lives in DbHelper and this change stays inside the model. Putting the comparator next to the field it orders on keeps the fallback rule and the ordering in one place. CustomComparator keeps its behaviour, and getAllVocabulary, which sorts rows whose word is non-null, keeps working as it does.

Take two sentence rows: id 3 with sentence "b" and id 5 with sentence "a". Under the present lines, handing them to CustomComparator throws on the first compareTo call, because getWord() returns null. Under the new lines, BY_DISPLAY_TEXT compares "b" with "a" and places id 5 first, then id 3. Now take a word row with id 7 and word "kitab" and an index row with id 2 whose word and sentence are null. The word row's display text is "kitab" and the index row's is null, so the word row comes first regardless of ids. Two rows that both read "a" order as id 4 before id 9.

The comparator is consistent as an ordering. Nulls are grouped at one end, non-null texts use String's total order, and _id breaks every remaining tie. It returns 0 only when both the text state and the _id match. That is what Collections.sort needs in order not to complain about contract violations.

Beyond the new members, one existing comment has to change. The sentence constructor's note still correctly says not to use CustomComparator. I extend it to point at BY_DISPLAY_TEXT as the ordering that works for these rows. The class comment about other strings staying null, the getAllVocabulary note and the tf note all stay true as written. The change needs java.util.Comparator, so I add that import below the package line.

A test should pin down several things. getDisplayText returns word for a three-argument vocabulary model, sentence for a four-argument sentence model, sentence when word is "" on the full-row constructor, and null for a six-argument index model. For the comparator it should check that a mixed list sorts by text with null-text rows last, that equal texts order by _id, and that sorting two sentence-only rows does not throw. It should also check that for rows that all have a word, the order matches CustomComparator's.

@@ -1,4 +1,6 @@
 package com.ixlerel.arabicwordbook.Database;
+
+import java.util.Comparator;
 
 /**
  * Row holder shared by several tables. Each constructor fills only the columns its query reads, so
@@ -9,6 +11,31 @@
     private String word, sentence, meaning, category, categoryTwo, imgLocation, scientificName, searchTag, haveImage, pronunciation;
     private boolean tf;
 
+    /**
+     * Orders models by getDisplayText, so word rows and sentence rows can share one sorted list.
+     * Rows with neither a word nor a sentence go last; equal texts fall back to _id.
+     */
+    public static final Comparator<DataModel> BY_DISPLAY_TEXT = new Comparator<DataModel>() {
+        @Override
+        public int compare(DataModel o1, DataModel o2) {
+            String t1 = o1.getDisplayText();
+            String t2 = o2.getDisplayText();
+            if (t1 == null && t2 != null) {
+                return 1;
+            }
+            if (t1 != null && t2 == null) {
+                return -1;
+            }
+            if (t1 != null) {
+                int result = t1.compareTo(t2);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return o1._id < o2._id ? -1 : (o1._id == o2._id ? 0 : 1);
+        }
+    };
+
     public DataModel() {
 
     }
@@ -50,7 +77,8 @@
 
     /**
      * Sentence rows from the sentence and sortlist tables. Word stays null, so these models must
-     * not go through CustomComparator.
+     * not go through CustomComparator. Sort them with BY_DISPLAY_TEXT instead, which falls back
+     * to the sentence.
      */
     public DataModel(int _id, String sentence, String meaning, String pronunciation) {
         this._id = _id;
@@ -132,6 +160,20 @@
         this.sentence = sentence;
     }
 
+    /**
+     * Text that heads this row in a list: the word when there is one, otherwise the sentence.
+     * Empty strings count as missing. Returns null when the row has neither, as index rows do.
+     */
+    public String getDisplayText() {
+        if (word != null && word.length() > 0) {
+            return word;
+        }
+        if (sentence != null && sentence.length() > 0) {
+            return sentence;
+        }
+        return null;
+    }
+
     public String getPronunciation() {
         return pronunciation;
     }
